When a level is entered, at most one thing should follow: the changed-in-new-version notice, a sensor start, the breaking-joints action, the shake flow or the help prompts. Today that decision is tangled up with the work itself. It is spread over nested conditions and early returns in `enterLevel`, so the priority is hard to read and cannot be checked on its own. The breaking-joints case also takes its session from `activeGame` instead of the game being entered. Make the decision separate and readable, and always act on the entered game. Priorities, texts and delays must stay the same.

`enterLevel` does two jobs after the set-up steps. It decides which follow-up a level gets, and it carries that follow-up out. The two are interleaved: each condition sits directly around its own panel, button or sensor code, and the next condition only comes into play because the previous block ended in a `return`. To learn the priority, a reader has to go through all the bodies and collect the returns.

The priority itself is simple. A level whose `isChangedInNewVersion` flag is set gets the notice. Otherwise, a level that is not unit scale gets a sensor start when `sensorReady` holds. Only after those two does `isReplay` matter, and then the order is breaking joints, a `sensorAwardFrac` of exactly 1.0, and help prompts for everything else. That is a short list, and I want the code to state it as one.

The breaking-joints case has a second problem. The outer check reads `mainGame.gameStore`, but the body switches to `currentLevelState()`, which returns the session of `activeGame`. So the code asks the entered game whether its level has breaking joints, and then looks for a saved level and posts the action on whatever session `activeGame` holds. In the usual case both are probably the same activity. If they ever differ, the action lands on the wrong session, and if `activeGame` is still unset, the lateinit access throws.

The present body even checks `isBreakingJoints` again on that second session, which only makes sense if the two sessions could disagree. Once the session comes from `mainGame`, the second check has nothing left to protect, so asking once is enough.

My approach is to give the decision a type and a function of its own. An enum, `EntryFollowUp`, names the outcomes, including `NONE`, and `chooseFollowUp` returns one of them for a game, a level id and the replay flag. It only reads state. `enterLevel` then becomes the set-up steps followed by a single `when` over the result, with one branch for each outcome.

I considered moving each body into its own private function and leaving the conditions where they are. That would shorten `enterLevel`, but the order would still depend on early returns, and a test could still observe the choice only through panels and sensor calls. The tangled decision is the actual problem, so it is the part I pull out. The shake flow can stay inline, because its inner choices depend on work done along the way, such as the reset and the fresh reader before `startSensor`.

I also thought about passing the chooser a row of booleans instead of the game, which would make it easier to construct in a test. That forces every value to be computed up front, including the saved-level lookup that today happens only for a replayed breaking-joints level. I would rather keep those reads lazy and in their present order, so the function takes the `MainGameActivityHelper` and reads what it needs when it needs it.

For the same reason, the version check comes before `levelInfo` is touched. Today the notice case never reads `levelInfo`, and asserting it non-null first would add a way to fail that does not exist now. So `chooseFollowUp` returns `VERSION_NOTICE` early and only then unwraps the level info for the remaining cases.

Take a replayed level with `isChangedInNewVersion` false, breaking joints, no saved level, and the sensor not in use. At present the first two blocks are skipped, the replay block is entered, and `PuzzleAction` with 22 is posted after 500 ms on the `activeGame` session. With the new code, `chooseFollowUp` gives `JOINTS_ACTION`, and the same action is posted after the same 500 ms, but on the session of the entered game. If that level has a saved level, nothing follows today, and `NONE` keeps it that way; it must not fall through to the help prompts.

Now take the same level with `isReplay` false. Today the replay block is skipped and nothing happens, and the chooser returns `NONE`. If the version flag is set as well, both the present and the new code show the notice whatever `isReplay` says, and clear the flag only after the panel and the button are in place. The next entry then goes on to the other cases, as it does now.

The timing of the decision matters too. It has to run after the level is loaded and the game is reset, because it reads `gameStore`. The present checks run there as well, right after `GameTickAction`, and nothing between them changes state unless a case has already matched. So making the whole choice at once, at that same point, gives the same answer. Callers are unaffected: some enter a level with `isReplay` true and one passes false, and the signature of `enterLevel` stays as it is.

Two returns deep inside the shake flow also become misleading. One follows the `ThumbUpAnimation` launch, and the other sits in the `let` that appends the sensor button to `hudItems`. Nothing runs after either of them even today, but they suggest that a later case is being skipped. With a `when`, each branch simply ends, so I drop both. The comments need the same care: the notice comment and the description of `enterLevel` both explain the order by the returns, and that explanation stops being true.

I keep the enum and the chooser internal. No other part of the program needs them now, but a test in the same module should be able to call `chooseFollowUp` directly. Since the `when` has no `else` branch, recent Kotlin versions also make a forgotten outcome a compile error instead of a silent gap.

A test should pin the priority as a table. A changed level gives `VERSION_NOTICE` even when the sensor is ready, and a non-unit-scale level with the sensor ready gives `SENSOR_START` whether or not it is a replay. A breaking-joints replay gives `JOINTS_ACTION` or `NONE` depending on the saved level, a `sensorAwardFrac` of 1.0 gives `SHAKE_FLOW`, and 0.5 gives `HELP_PROMPTS`. One more test should enter a breaking-joints level on a game other than `activeGame` and check that the action is posted on the entered game's session.

@@ -1,7 +1,8 @@
 /*
  * Holds the running game in activeGame and decides what follows when a level is entered.
  * activeGame is lateinit, so scheduleDelayed and currentLevelState throw until it has been set.
- * enterLevel loads and resets the level and starts the simulation loop, then picks one follow-up.
+ * enterLevel loads and resets the level and starts the simulation loop, then runs the one follow-up
+ * that chooseFollowUp picks.
  * That is a once-only notice for a level changed in a new version, or a sensor start for a
  * non-unit-scale level when the sensor is ready. On replay it is a breaking-joints action, the
  * shake intro or hints for full-sensor levels, or the help prompts. The private helpers at the end
@@ -37,6 +38,13 @@
 
 import java.util.Locale
 
+/**
+ * What enterLevel does once the level is loaded. chooseFollowUp picks exactly one of these.
+ */
+internal enum class EntryFollowUp {
+    NONE, VERSION_NOTICE, SENSOR_START, JOINTS_ACTION, SHAKE_FLOW, HELP_PROMPTS
+}
+
 object LevelProgress {
     lateinit var activeGame: MainGameActivityHelper
 
@@ -70,8 +78,27 @@
     }
 
     /**
-     * After the set-up steps, only the first matching case below runs, because each one returns.
-     * With isReplay false, nothing past the sensor check is done.
+     * Picks the follow-up for the level just loaded into game, and only reads state. The order of
+     * the checks is the priority; with isReplay false, nothing past the sensor check applies.
+     */
+    internal fun chooseFollowUp(game: MainGameActivityHelper, levelId: String, isReplay: Boolean): EntryFollowUp {
+        if (game.appData.forLevel(levelId).isChangedInNewVersion) return EntryFollowUp.VERSION_NOTICE
+        val scene = game.gameStore!!
+        val levelInfo = scene.levelInfo!!
+        return when {
+            !levelInfo.isUnitScale && game.sensorReady -> EntryFollowUp.SENSOR_START
+            !isReplay -> EntryFollowUp.NONE
+            // With a saved level, a breaking-joints level gets no follow-up at all.
+            levelInfo.isBreakingJoints ->
+                if (scene.levelContext.savedLevel == null) EntryFollowUp.JOINTS_ACTION else EntryFollowUp.NONE
+            levelInfo.sensorAwardFrac == 1.0f -> EntryFollowUp.SHAKE_FLOW
+            else -> EntryFollowUp.HELP_PROMPTS
+        }
+    }
+
+    /**
+     * After the set-up steps, runs the single follow-up that chooseFollowUp picks. Every follow-up
+     * acts on the game passed in.
      */
     @JvmStatic
     fun enterLevel(game: LevelHolder, levelId: String, isReplay: Boolean) {
@@ -85,51 +112,40 @@
         // The level's image packs load, and the session and its view start (startTime).
         app.game.GameTickAction(mainGame, 1).invoke()
 
-        // The notice is shown once: the flag is cleared after the panel and button are set, and
-        // the return skips every later case, including the sensor start. The button's id 7 has bit
-        // 1 set, so it uses 0.7 rather than the 0.0 passed.
-        if (mainGame.appData.forLevel(levelId).isChangedInNewVersion) {
-            val scene = mainGame.gameStore ?: null
-            scene!!.showPanel(
-                TextEffects.createPanel(
-                    levContext = scene,
-                    messageId = R.string.new_version_changed,
-                    size = MenuUtils.createSize(packValue = .7),
-                    spacing = null,
-                    scale = 0.0f,
-                    panelWidth = 60
+        when (chooseFollowUp(mainGame, levelId, isReplay)) {
+            EntryFollowUp.NONE -> Unit
+            EntryFollowUp.VERSION_NOTICE -> {
+                // The notice is shown once: the flag is cleared after the panel and button are
+                // set. The button's id 7 has bit 1 set, so it uses 0.7 rather than the 0.0 passed.
+                val scene = mainGame.gameStore!!
+                scene.showPanel(
+                    TextEffects.createPanel(
+                        levContext = scene,
+                        messageId = R.string.new_version_changed,
+                        size = MenuUtils.createSize(packValue = .7),
+                        spacing = null,
+                        scale = 0.0f,
+                        panelWidth = 60
+                    )
                 )
-            )
-            scene.showButtons(
-                LevelSession.createOkButton(
-                    y = 0.0f,
-                    id = 7,
-                    callback = TutorialHandler(scene, 3),
-                    levContext = scene
+                scene.showButtons(
+                    LevelSession.createOkButton(
+                        y = 0.0f,
+                        id = 7,
+                        callback = TutorialHandler(scene, 3),
+                        levContext = scene
+                    )
                 )
-            )
-            mainGame.appData.forLevel(levelId).isChangedInNewVersion = false
-            return
-        }
-
-        // A level that is not unit scale starts the sensor at once when a shake reader exists and
-        // the sensor is in use. The return skips all replay handling.
-        if (!mainGame.gameStore!!.levelInfo!!.isUnitScale && mainGame.sensorReady) {
-            Helpers.startSensor(mainGame, useForcedMode = true, forcePhysicsToggle = false)
-            return
-        }
-
-        if (isReplay) {
-            if (mainGame.gameStore!!.levelInfo!!.isBreakingJoints) {
-                currentLevelState()!!.run {
-                    // Runs only when there is no saved level. The PuzzleAction is posted 500 ms
-                    // later, and nothing else runs.
-                    if ((levelInfo ?: null)!!.isBreakingJoints && levelContext.savedLevel == null) {
-                        postDelayed(500L, PuzzleAction(this, 22))
-                        return
-                    }
-                }
-            } else if (mainGame.gameStore!!.levelInfo!!.sensorAwardFrac == 1.0f) {
+                mainGame.appData.forLevel(levelId).isChangedInNewVersion = false
+            }
+            EntryFollowUp.SENSOR_START -> {
+                Helpers.startSensor(mainGame, useForcedMode = true, forcePhysicsToggle = false)
+            }
+            EntryFollowUp.JOINTS_ACTION -> {
+                val scene = mainGame.gameStore!!
+                scene.postDelayed(500L, PuzzleAction(scene, 22))
+            }
+            EntryFollowUp.SHAKE_FLOW -> {
                 // Levels whose sensorAwardFrac is exactly 1.0 go through the shake flow. When the
                 // sensor is already in use, the game is reset and given a fresh reader before
                 // startSensor.
@@ -212,7 +228,6 @@
                             scene.hudItems = Helpers.buildShakeLayout(scene, shouldAdd = true)
                             Helpers.scheduleAll(scene.hudItems, delayMs)
                             HttpFetchKt.launchLoop(ThumbUpAnimation(scene, label, spacing, null))
-                            return
                         } else {
                             scene.showPanel(HelpFlow.createHelpLabel(scene))
                             // lastStartMs is set 7000 ms in the past. The button's id 6 has bit 1
@@ -230,12 +245,12 @@
                             // after the OK button.
                             Helpers.buildSensorButton(scene)?.let { overlay ->
                                 scene.hudItems = scene.hudItems + overlay
-                                return
                             }
                         }
                     }
                 }
-            } else {
+            }
+            EntryFollowUp.HELP_PROMPTS -> {
                 // Replays of levels with neither breaking joints nor a full sensor award only
                 // refresh the help prompts.
                 HelpFlow.updateHelpPrompts(mainGame.gameStore)
